Feed cards send their impression as soon as they are bound, but a list can bind a card ahead of time and never put it on screen, so some impressions count videos nobody could have seen. Let an individual card type choose to have its impression sent only once its view is actually in the window, still at most once per item. Card types that do not choose this must keep reporting at bind time.

Today the impression is tied to binding. onBindItemData stores mMedia and mLogData from the item and goes straight on to the isClientShow check, and the class comment says the same: on bind it sends one event_clientshow per FeedItem and then marks the item. A RecyclerView may bind a holder during prefetch, before its view is attached, and may recycle it without ever attaching it. For such an item the impression is already out and the item is already marked, so a later real appearance adds nothing.

I want the delay to be a choice of the card type, because cards such as NightVideoCard call super.onBindItemData and may rely on the present timing. A protected method returning false by default suits this class, which already lets subclasses shape the report through onInitDisplayReport. The alternative is a public method that a page calls when it thinks the card is visible, but then every page has to remember it, and a forgotten call silently loses impressions. The view itself knows when it is attached, so one attach listener in the base class is enough. I register it in an instance initializer, which runs after the super call whichever constructor a subclass uses; at that point itemView is set. For cards that do not opt in, the listener finds nothing waiting and does nothing.

At bind, a card that opted in and is not attached keeps the item in pendingShow; in every other case pendingShow becomes null and the report path runs immediately. The isAttachedToWindow check matters: when a visible card is rebound in place, no further attach event follows, so waiting would lose the impression. The isClientShow check moves into a small method shared by both paths. It is therefore evaluated when the report is about to go out, so an item that another holder has marked in the meantime is not reported twice.

Take an unmarked item A bound by prefetch to a detached view that is then reused for item B. Now, A is reported and marked although it never appeared. With the option on, binding A only sets pendingShow to A, binding B replaces it, and attaching the view reports B alone; A stays unmarked and can still count later. If B is scrolled off and attached again without a rebind, pendingShow is already null and nothing is sent. With the option off, A is reported at bind exactly as now.

mMedia and mLogData are set in the same bind as pendingShow, so the delayed report describes the item that was waiting. Attachment is not a measure of how much of the card is visible: a layout manager that lays out extra space can attach a card slightly outside the viewport, and I accept that. Tests should pin down the default timing, no report for a card that is bound but never attached, one report on first attach and none on the second, an immediate report when an attached card is rebound to a new item, and only the latest item being reported after two detached binds. The class comment also needs a sentence about the choice.

@@ -2,6 +2,7 @@
  * Base for feed cards that show a video. On bind it caches the item's media and log data and sends
  * one "event_clientshow" impression per FeedItem, then marks the item so rebinding it sends no
  * second report. Subclasses can add fields in onInitDisplayReport before the report goes out.
+ * A subclass can also hold the report until its view is attached, see isShowReportedOnAttach.
  * Clicks go to the listener set through setClickProtocol. Requests added to disposables are
  * cleared when the view is recycled.
  */
@@ -38,6 +39,27 @@
      */
     protected final CompositeDisposable disposables = new CompositeDisposable();
     private RecyclerItemClickListener clickProtocol;
+    /**
+     * Item whose impression waits for the view to be attached; null when none is waiting.
+     */
+    private FeedItem pendingShow;
+
+    // Runs after the super call of whichever constructor is used, so itemView is already set.
+    {
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override public void onViewAttachedToWindow(@NonNull View v) {
+                if (pendingShow != null) {
+                    FeedItem item = pendingShow;
+                    pendingShow = null;
+                    reportShowOnce(item);
+                }
+            }
+
+            @Override public void onViewDetachedFromWindow(@NonNull View v) {
+
+            }
+        });
+    }
 
     public VideoFeedCard(@NonNull View itemView) {
         super(itemView);
@@ -77,6 +99,23 @@
         // ClassCastException.
         mMedia = (ContentMediaVideoBean) item.getContent();
         mLogData = item.getLogData();
+        // A view that is already attached gets no further attach event, so it reports right away.
+        boolean wait = isShowReportedOnAttach() && !itemView.isAttachedToWindow();
+        pendingShow = wait ? item : null;
+        if (!wait) {
+            reportShowOnce(item);
+        }
+    }
+
+    /**
+     * False by default, which reports on bind; override it to return true when the impression
+     * should wait until the card's view is attached to the window.
+     */
+    protected boolean isShowReportedOnAttach() {
+        return false;
+    }
+
+    private void reportShowOnce(FeedItem item) {
         // The flag is stored on the item, so it survives holder recycling. It is also set when
         // reportClientShow returned early because data was missing.
         if (!item.isClientShow()) {
